A pack's tooltip hides what its sandwiches actually do. It shows the summed hunger and saturation badge and a name line per sandwich, but none of the effects the sandwiches grant and none of their quality. A player has to unpack the sandwiches to learn any of that. The collapsed pack tooltip should list the effects the pack can grant, each effect and level once. The expanded tooltip should show, under each sandwich, that sandwich's own badge (with quality when enabled) and its effects. The "hold for more" hint should appear whenever expanding reveals this detail.

Today `appendPackLines` builds its tooltip in three parts. It adds a totals badge from `PackedSandwichTotals.getNutrition` and `getSaturation`, passing `null` for quality. It adds one gray line per `PackedSandwich` with its count and a name from `ComposedFoodNames.createAndGetPackedSandwichName`. Last comes the open line, with the hint in front only when the tooltip is collapsed and `hasHiddenFilling` finds a sandwich with more than one ranked filling kind. Each sandwich's `ComposedFood` still carries `effects()` and `diversityScore()`, but the pack path never reads either of them. A single sandwich's tooltip, through `appendSandwichLines`, shows both. So the same food tells the player less once it sits in a pack.

The root cause is that the pack code was written only around names and totals. The helpers that render effects and quality already exist. `appendEffectLines` renders a list of `EffectGrant`s, and `createAndGetQualityOrNull` applies the two config switches and maps the score to a `FoodQuality`. Both are written for the single-sandwich case. The pack needs two views of the same data. When collapsed it needs a compact summary. When expanded it needs per-sandwich detail.

For the collapsed view I want one effect line for each distinct effect the pack can grant, placed right after the totals badge. I considered printing every sandwich's effects one after another. But a pack of three sandwiches that all grant speed would then show speed three times, which is noise. So I merge effects by identity, meaning the same `effectId()` and the same `amplifier()`, and keep them in first-seen order. When several sandwiches grant the same effect at the same level, I keep the grant with the longest `durationTicks()`. That is the most the player can get from the pack, and it lets me reuse the existing grant objects instead of building new ones. Different levels of one effect stay separate, because "Speed" and "Speed II" really are different offers.

For identity I compare `effectId()` with `Objects.equals`, so the check does not depend on what type the id is. The amplifier is compared numerically, the same way the existing code already treats it in `grant.amplifier() > 0`. A small linear search over the merged list is enough, since a pack holds a handful of sandwiches with a handful of effects each. A map keyed on a composite would only add ceremony here.

For the expanded view, each sandwich's name line is followed by an indented detail. First comes that sandwich's own badge, built by the existing `createAndGetBadgeLine` from `food.nutrition()` and `food.saturation()`, with the quality from `createAndGetQualityOrNull`. That means the quality follows exactly the same `isShowQualityTooltip` and diversity switches as the single-sandwich tooltip. Then come its effect lines. The badge is per sandwich, not multiplied by `count()`. The totals badge at the top already covers the sum, and the per-sandwich figure is what the player gets from eating one. The merged summary is not shown when expanded, since each sandwich's effects are listed directly and a second copy would repeat them.

To indent an effect line, I need the line as a value rather than pushed straight into the consumer. So I pull the body of `appendEffectLines` out into a helper that returns one blue effect line for a grant. `appendEffectLines` then loops over that helper, and the single-sandwich tooltip keeps exactly the same output. The indentation is a literal prefix of two spaces held in a constant, with the line appended. I avoid a new translation key, because the indent is pure layout and should not need a language file change. A literal parent with no style of its own leaves the badge's dark gray and the effect's blue untouched on the appended child.

A sandwich whose `food()` is null or `isEmpty()` gets no detail and contributes nothing to the merge. The old `hasHiddenFilling` already treated such entries as having nothing to show. A zero badge under an empty entry would only mislead.

Reading the config is a new need in `appendPackLines`. It is fetched once through `StationConfigStore.getConfig()`, the same way `appendSandwichLines` does, and passed down. Fetching it per sandwich would work but reads oddly.

The hint condition has to change. Before, expanding revealed only extra filling kinds, so the hint appeared only when some sandwich had more than one. Now expanding also reveals every real sandwich's badge, quality and effects. So there is something to reveal whenever at least one sandwich has non-null, non-empty food. I replace `hasHiddenFilling` with a check for exactly that. A sandwich with more than one filling kind necessarily has non-empty food, so every case that showed the hint before still shows it. The new cases are packs whose sandwiches have a single filling kind. Nothing else in the file calls `hasHiddenFilling`, so it is fine to replace it.

Here is one example. Suppose a pack holds 3 sandwiches that grant speed at amplifier 0 for 600 ticks, plus 1 sandwich that grants speed at amplifier 0 for 1200 ticks and regeneration at amplifier 1 for 200 ticks. Under the present code the collapsed tooltip shows the totals badge, two name lines, and the open line. The hint appears before the open line only if one of those sandwiches has two filling kinds. Under the new code, collapsed shows the totals badge, then a speed line with duration "1:00" (1200 ticks is 60 seconds), then a regeneration line using the "potion.potency.1" level with duration "0:10". Then come the two name lines, and finally the hint joined to the open line, because both sandwiches have real food.

Expanded, the same pack shows the totals badge and then, per sandwich, its name line. Under the first name is an indented badge of that sandwich's own hunger and saturation, plus its quality when enabled, and an indented speed line of "0:30". Under the second are an indented badge, speed "1:00" and regeneration "0:10". No hint appears, because `expanded` suppresses it as before.

A second example is a pack holding a single entry whose food is null. The merge skips it, so no effect lines appear. Expanded, it gets its name line and no detail. Collapsed, the new hint check returns false and only the open line shows, matching today's output for such a pack.

The existing parts of the output keep their order: badge first, name lines in contents order, open line last. Effect lines slot in between rather than replacing anything. `appendSandwichLines` is untouched apart from now going through the extracted effect-line helper, which produces the identical component. Callers still pass a stack and a consumer, and their signatures are unchanged.

A test should cover several cases. Merging should keep first-seen order, keep the longest duration for the same effect and level, and keep different amplifiers apart. Null and empty food should be skipped in the merge, in the detail, and in the hint check. Expanded output should include per-sandwich badges that are not multiplied by count, and no merged summary. Quality should disappear from the detail badge when either config switch is off. The hint should now appear for a collapsed pack whose sandwiches each have one filling kind, and stay absent when no entry has real food.

@@ -10,8 +10,10 @@
 import dev.welvotra.sandwichstation.logic.PackedSandwich;
 import dev.welvotra.sandwichstation.logic.PackedSandwichTotals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import lombok.experimental.UtilityClass;
@@ -37,6 +39,8 @@
      */
     private static final int TICKS_PER_SECOND = 20;
     private static final int SECONDS_PER_MINUTE = 60;
+    /** Prefix that sets a packed sandwich's detail lines apart from its name line. */
+    private static final String DETAIL_INDENT = "  ";
 
     /**
      * Appends a sandwich's nutrition badge, effects, and filling summary to the given line consumer.
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Appends a pack's totals and a line for each sandwich it holds. When expanded, each sandwich
-     * names every filling kind; otherwise only the first one.
+     * Appends a pack's totals and a line for each sandwich it holds. Collapsed, the totals are
+     * followed by each effect the pack can grant, once per effect and level, and each sandwich
+     * names only its first filling kind. Expanded, each sandwich names every filling kind and is
+     * followed by its own indented badge and effects.
      *
      * @param stack the packed sandwich stack
      * @param lines the line consumer to append to
@@ -76,7 +82,14 @@
             return;
         }
         boolean expanded = TooltipDetail.isExpanded();
+        StationConfig config = StationConfigStore.getConfig();
+        IntegrationConfig integration = config.getIntegration();
         lines.accept(createAndGetBadgeLine(PackedSandwichTotals.getNutrition(contents), PackedSandwichTotals.getSaturation(contents), null));
+        if (!expanded) {
+            // Collapsed, the pack lists every effect its sandwiches grant once; expanded, each
+            // sandwich lists its own effects instead.
+            appendEffectLines(createAndGetMergedEffects(contents), lines);
+        }
         // Collapsed, each packed sandwich names only its top-ranked filling kind; expanded, the
         // maximum int value means no limit.
         int fillingKinds = expanded ? Integer.MAX_VALUE : ComposedFoodNames.PACKED_FILLING_COUNT;
@@ -85,11 +98,14 @@
                     Component.literal(String.valueOf(sandwich.count())),
                     ComposedFoodNames.createAndGetPackedSandwichName(sandwich.tier(), sandwich.food(), fillingKinds))
                     .withStyle(ChatFormatting.GRAY));
+            if (expanded) {
+                appendPackedSandwichDetail(sandwich.food(), config, integration, lines);
+            }
         }
         MutableComponent open = Component.translatable("sandwichstation.tooltip.open");
-        // The hint is only prefixed when collapsed and some sandwich actually has a second filling
-        // kind to reveal; otherwise only the open line shows.
-        lines.accept((!expanded && hasHiddenFilling(contents) ? createAndGetJoinedValues(createAndGetHint(), open) : open).withStyle(ChatFormatting.DARK_GRAY));
+        // The hint is only prefixed when collapsed and some sandwich has real food whose detail
+        // expanding would reveal; otherwise only the open line shows.
+        lines.accept((!expanded && hasHiddenDetail(contents) ? createAndGetJoinedValues(createAndGetHint(), open) : open).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** @return the hunger and saturation badge, followed by the quality when given, in dark gray */
@@ -132,16 +148,42 @@
     /** Appends one blue line per effect, with its level when the amplifier is above zero, and its duration. */
     private static void appendEffectLines(List<EffectGrant> effects, Consumer<Component> lines) {
         for (EffectGrant grant : effects) {
-            Component name = Component.translatable(ItemNames.getEffectDescriptionId(grant.effectId()));
-            Component duration = Component.literal(formatDuration(grant.durationTicks()));
-            // An amplifier of 0 is level one and shows no level; amplifier 1 uses the potency key
-            // "potion.potency.1".
-            MutableComponent line = grant.amplifier() > 0
-                    ? Component.translatable("sandwichstation.tooltip.effect_leveled",
-                            name, Component.translatable("potion.potency." + grant.amplifier()), duration)
-                    : Component.translatable("sandwichstation.tooltip.effect", name, duration);
-            lines.accept(line.withStyle(ChatFormatting.BLUE));
-        }
+            lines.accept(createAndGetEffectLine(grant));
+        }
+    }
+
+    /** @return the blue line for one effect, with its level when the amplifier is above zero, and its duration */
+    private static MutableComponent createAndGetEffectLine(EffectGrant grant) {
+        Component name = Component.translatable(ItemNames.getEffectDescriptionId(grant.effectId()));
+        Component duration = Component.literal(formatDuration(grant.durationTicks()));
+        // An amplifier of 0 is level one and shows no level; amplifier 1 uses the potency key
+        // "potion.potency.1".
+        MutableComponent line = grant.amplifier() > 0
+                ? Component.translatable("sandwichstation.tooltip.effect_leveled",
+                        name, Component.translatable("potion.potency." + grant.amplifier()), duration)
+                : Component.translatable("sandwichstation.tooltip.effect", name, duration);
+        return line.withStyle(ChatFormatting.BLUE);
+    }
+
+    /**
+     * Appends the indented detail under one packed sandwich: the badge for a single sandwich, with
+     * quality when enabled, and its effects. Nothing is added for null or empty food.
+     */
+    private static void appendPackedSandwichDetail(ComposedFood food, StationConfig config, IntegrationConfig integration, Consumer<Component> lines) {
+        if (food == null || food.isEmpty()) {
+            return;
+        }
+        // The badge is for one sandwich, not multiplied by the packed count; the totals badge
+        // already covers the whole pack.
+        lines.accept(createAndGetIndented(createAndGetBadgeLine(food.nutrition(), food.saturation(), createAndGetQualityOrNull(food, config, integration))));
+        for (EffectGrant grant : food.effects()) {
+            lines.accept(createAndGetIndented(createAndGetEffectLine(grant)));
+        }
+    }
+
+    /** The unstyled prefix leaves the appended line's own colours in place. */
+    private static Component createAndGetIndented(Component line) {
+        return Component.literal(DETAIL_INDENT).append(line);
     }
 
     /** Appends the filling line, limited to {@code maximumShown} kinds unless expanded, plus a hint when kinds are hidden. */
@@ -160,16 +202,53 @@
         }
     }
 
-    /** @return whether any sandwich holds more than one filling kind */
-    private static boolean hasHiddenFilling(List<PackedSandwich> contents) {
+    /**
+     * @return whether expanding reveals anything: any sandwich with real food, whose badge,
+     *         effects and further filling kinds show only when expanded
+     */
+    private static boolean hasHiddenDetail(List<PackedSandwich> contents) {
         for (PackedSandwich sandwich : contents) {
             ComposedFood food = sandwich.food();
-            // Null or empty food is skipped rather than counted as having hidden kinds.
-            if (food != null && !food.isEmpty() && ComposedFoodNames.createAndGetRankedFilling(food.ingredientIds()).size() > 1) {
+            // Null or empty food is skipped rather than counted as having hidden detail.
+            if (food != null && !food.isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the effects the sandwiches in a pack grant, one entry per effect and level in
+     * first-seen order, keeping the longest duration when several sandwiches grant the same one.
+     */
+    private static List<EffectGrant> createAndGetMergedEffects(List<PackedSandwich> contents) {
+        List<EffectGrant> merged = new ArrayList<>();
+        for (PackedSandwich sandwich : contents) {
+            ComposedFood food = sandwich.food();
+            if (food == null || food.isEmpty()) {
+                continue;
+            }
+            for (EffectGrant grant : food.effects()) {
+                int index = indexOfSameEffect(merged, grant);
+                if (index < 0) {
+                    merged.add(grant);
+                } else if (grant.durationTicks() > merged.get(index).durationTicks()) {
+                    merged.set(index, grant);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** @return the index of the grant with the same effect and level, or -1 when there is none */
+    private static int indexOfSameEffect(List<EffectGrant> grants, EffectGrant grant) {
+        for (int i = 0; i < grants.size(); i++) {
+            EffectGrant other = grants.get(i);
+            if (other.amplifier() == grant.amplifier() && Objects.equals(other.effectId(), grant.effectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static MutableComponent createAndGetHint() {
